Stored values reach the page exactly as the store holds them, so a host app that wants a page to see a value in another form has to change what it stores. Let the app optionally rework each value, knowing which key was read, just before it is sent to the page. Handlers set up as they are today must keep answering the same.

When the store answers, `onResult` records the success event and then picks one of three replies. A `JsonObjectHolder` is opened with `getObject()`, a `JsonArrayHolder` with `getArray()`, and anything else goes to `callback.onError` as it stands. The only thing the handler is built with is the bridge, so nothing between the store and the page can adjust a value. An app that keeps an amount as the integer 1250 but wants the page to receive "12.50" has to store the text instead, which then affects every other reader of that entry.

I want an optional collaborator given at construction: a small `ValueAdapter` interface with one method that takes the key and the value and returns what the page should get. The one-argument constructor stays and delegates with null, so existing construction keeps compiling and no adapter is involved. Passing the key matters because one handler probably serves reads for many entries, and an adapter usually wants to touch only a few of them.

The adapter has to run after the holders are opened. If it ran on the raw `data`, every implementation would have to know about the two holder types, and one returning a holder would need another round of unwrapping. The present shape, with three separate `onError` calls, would also need the adapter call repeated in each branch. So I gather the result into one `Object value`, adapt it once, and reply once. Going through `Object` should be harmless, since the last branch already passes an `Object` and the comment there says `onError` wraps any object.

With an integer 1250 read under the key "total", the present lines hand 1250 to `onError`. The new lines do the same without an adapter, and hand over "12.50" if the adapter returns that for "total". For a `JsonArrayHolder`, the present lines pass the result of `getArray()`; the new lines pass that same array when there is no adapter, and otherwise the adapter receives the array and not the holder. A null from the store is passed on as null today. An adapter will now be given that null, so it must cope with it, and a null it returns goes to the callback just as a stored null does. I note this on the interface.

The success event still comes first, because it describes the store read and not the adapting. An adapter that throws would therefore leave the page without a reply after a success has been counted; I leave that as the adapter's responsibility and say so in the comment, as swallowing the exception would hide a host bug. Tests should pin down that the one-argument constructor relays plain, holder and null values unchanged, that an adapter sees the requested key and the opened JSON value, and that its return value reaches `onError` exactly once.

@@ -14,9 +14,22 @@
 	private static int flowState;
 	private static long decodeKey = -8053023675875927045L;
 	final AccessibilityAnnouncer bridge;
+	private final ValueAdapter valueAdapter;
+
+	// Reworks a stored value before it is sent to the page. The value may be null, and so may the
+	// result. An implementation must not throw, or the page gets no reply.
+	interface ValueAdapter {
+		Object adapt(String key, Object value);
+	}
 
 	public GetDataHandler(AccessibilityAnnouncer bridge) {
+		this(bridge, null);
+	}
+
+	// A null valueAdapter sends stored values to the page as they are.
+	public GetDataHandler(AccessibilityAnnouncer bridge, ValueAdapter valueAdapter) {
 		this.bridge = bridge;
+		this.valueAdapter = valueAdapter;
 	}
 
 	// Decodes an obfuscated string constant with this handler's key
@@ -52,14 +65,19 @@
 					} else {
 						CheckoutTracker.dispatch(AnalyticsEvent.GET, AnalyticsCategory.BRIDGE, AnalyticsAction.SUCCESS);
 					}
-					// Holder values are unwrapped to their JSON object or array before being
-					// passed to onError, which wraps any object through JsonPayload.wrap.
+					// Holder values are unwrapped to their JSON object or array first, so the
+					// adapter never sees a holder. The outcome is passed to onError, which wraps
+					// any object through JsonPayload.wrap.
+					Object value;
 					if (data instanceof SecureDataStore.JsonObjectHolder)
-						callback.onError(((SecureDataStore.JsonObjectHolder)data).getObject());
+						value = ((SecureDataStore.JsonObjectHolder)data).getObject();
 					else if (data instanceof SecureDataStore.JsonArrayHolder)
-						callback.onError(((SecureDataStore.JsonArrayHolder)data).getArray());
+						value = ((SecureDataStore.JsonArrayHolder)data).getArray();
 					else
-						callback.onError(data);
+						value = data;
+					if (GetDataHandler.this.valueAdapter != null)
+						value = GetDataHandler.this.valueAdapter.adapt(key, value);
+					callback.onError(value);
 				}
 			});
 			// Returning here keeps the store path from also falling through to the failure report
